The claim border fluid test only tries water, and it never shows that the claim is what keeps the water out. The edge block staying air would look the same if the fluid had some other reason not to go that way, so the check could pass with no protection at all. I want the test to cover lava as well as water, and to show that both enter that same edge block once the claim has been abandoned. The test's name should stop speaking of water alone. Cleanup must still happen when a check fails.

The test puts a water source one block east of the claim's easternmost block, builds stone floors and side walls, runs "tick 6", and then expects flowing water at source.east() and air at edge. The east check is a good sign that the fluid tick ran. The edge check is weaker, because it only observes that something did not happen and credits the claim for it.

Vanilla flow makes that credit doubtful. A spreading fluid looks for the nearest drop and prefers the directions that lead to it. Suppose the terrain east of the source had a nearer drop than the terrain west of it. The water would then go east only, edge would stay air, and both present assertions would pass even with the protection switched off. The floors under edge, source and source.east() make the two sides alike close to the source, but nothing checks that they really are alike.

The convincing proof is a control: same source, same walls, same edge, no claim. If the fluid enters edge then, the claim is the only thing left that can explain the earlier refusal. The control has to come after the claim rather than before it, because edge is computed from the active claim's area size and so is not known until the claim exists. The test already abandons the claim at the end, so the natural point is right after that.

This changes the order of the cleanup. Today the single finally clears the blocks, abandons the claim, restores the rotation and then checks the reply. I need the walls to outlive the claim, so I nest two try blocks. The inner finally abandons the claim and checks the reply, which keeps the abandonment guaranteed when a flow check fails. The outer finally removes fluid and stone and puts the rotation back. The abandon command still runs with the zeroed rotation, as now, and the rotation is restored even if the abandon check fails, so I reword the comment that explains this.

Lava belongs here because the header describes the rule as one about fluid flow in FlowingFluid.spreadTo, not about water. It goes through the same spreading code but at its own pace, so a fixed six ticks would be far too short. I take the wait from the fluid's own getTickDelay and add one. For water that gives 5 + 1, the same "tick 6" as today. For lava in the overworld it gives 30 + 1, so "tick 31". In both cases there is one spread from the source and no time for the new flowing block to spread further.

Repeating the experiment four times at one spot brings a subtle problem. After a spread, the source and the flowing block can still have fluid ticks queued, and a queued tick of the same type at the same position stops a fresh one from being scheduled. The next source could then spread early, and its neighbour could run on in the same window and leak past the three cleared blocks. So after each round I set those blocks to air and wait the same number of ticks again, letting the leftovers run out on air.

Both phases do the same work and differ only in what edge should hold, so one helper, checkSpread, takes that expectation as a boolean. It always requires the fluid's flowing form at source.east(), which keeps the existing east check in every round. With the claim held it requires air at edge, exactly as now; with the claim gone it requires the flowing fluid there. The edge assertion carries the block state as its message, because a bare failure inside a loop would not say which fluid was involved.

In the uneven terrain case above, the water round under the claim still passes: flowing water to the east, air at edge. The round after abandoning then finds air at edge where flowing water is required and fails with that state in the message, while the present lines pass. On level ground with the protection working, edge reads as air for both fluids first, then as flowing water and flowing lava.

One assumption remains to be checked: that abandoning lifts the protection at once, not some ticks later. I think it probably does, since the command answers with claim.abandoned. If it did not, the control would fail loudly rather than hide anything. The cost is a longer run, two waits per fluid in each phase, or 148 ticks in total in the overworld. I also rename the method to fluidsDoNotFlowIntoAClaim, since it no longer concerns water alone.

@@ -1,7 +1,8 @@
 /*
  * Checks that CityFluidMixin refuses fluid flow across a beacon claim border
- * (FluidProtectionService.allowsFlow): a water source just outside a claim spreads on its scheduled
- * fluid tick (FlowingFluid.spreadTo) into the unclaimed block beside it, but not into the claim's edge.
+ * (FluidProtectionService.allowsFlow): a water or lava source just outside a claim spreads on its
+ * scheduled fluid tick (FlowingFluid.spreadTo) into the unclaimed block beside it, but not into the
+ * claim's edge. Once the claim is abandoned, the same source spreads into that edge block too.
  */
 package dev.braritec.rpg.industry;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluids;
 import org.junit.jupiter.api.Test;
 
@@ -23,12 +26,12 @@
 
 class CityFluidClaimJobTest {
     @Test
-    void waterDoesNotFlowIntoAClaim() {
+    void fluidsDoNotFlowIntoAClaim() {
         IndustryAdmission.at(5230, 5230, () -> {
             ServerPlayer owner = TestServer.host().player();
             ServerLevel level = owner.level();
-            // The rotation is zeroed for the claim and put back in finally, before the abandon
-            // check can fail.
+            // The rotation is zeroed for the claim and put back in the outer finally, so it is
+            // restored even when the abandon check fails.
             float yaw = owner.getYRot(), pitch = owner.getXRot();
             owner.setYRot(0);
             owner.setXRot(0);
@@ -50,29 +53,47 @@
             BlockPos edge = beacon.offset(r, 0, 0);
             BlockPos source = edge.east();
             // Stone floors under edge, source and the block east of source, plus walls north and
-            // south of source, leave the water two ways out: west into the claim's edge or east
+            // south of source, leave the fluid two ways out: west into the claim's edge or east
             // into open ground.
             BlockPos[] walls = {edge.below(), source.below(), source.east().below(), source.north(), source.south()};
             try {
-                for (BlockPos wall : walls) level.setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-                level.setBlock(source, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                // Six ticks cover water's five-tick flow delay, so exactly one spread happens.
-                TestServer.run("tick 6");
-                // The water spreads east, showing the flow runs, while edge stays air because the
-                // claim refuses it.
-                assertTrue(level.getFluidState(source.east()).is(Fluids.FLOWING_WATER));
-                assertTrue(level.getBlockState(edge).isAir());
+                try {
+                    for (BlockPos wall : walls) level.setBlock(wall, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                    // The fluid spreads east, showing the flow runs, while edge stays air because
+                    // the claim refuses it.
+                    checkSpread(level, source, edge, false);
+                } finally {
+                    // The claim is abandoned even when the flow checks fail.
+                    String abandoned = TestServer.run("/faro abandonar confirmar");
+                    assertTrue(abandoned.contains("claim.abandoned"), abandoned);
+                }
+                // Only the claim is gone now, so fluid entering edge shows that nothing else kept
+                // it out before.
+                checkSpread(level, source, edge, true);
             } finally {
-                // The water blocks and stone walls are removed in finally so later tests start
+                // The fluid blocks and stone walls are removed in finally so later tests start
                 // clean.
                 for (BlockPos pos : new BlockPos[] {source, source.east(), edge}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 for (BlockPos wall : walls) level.setBlock(wall, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                // The claim is abandoned even when the flow checks fail.
-                String abandoned = TestServer.run("/faro abandonar confirmar");
                 owner.setYRot(yaw);
                 owner.setXRot(pitch);
-                assertTrue(abandoned.contains("claim.abandoned"), abandoned);
             }
         });
     }
+
+    /** Lets water, then lava, spread once from source: always east, and into edge only if edgeOpen. */
+    private static void checkSpread(ServerLevel level, BlockPos source, BlockPos edge, boolean edgeOpen) {
+        for (FlowingFluid fluid : new FlowingFluid[] {Fluids.WATER, Fluids.LAVA}) {
+            // One tick more than the fluid's own flow delay, so exactly one spread happens.
+            String wait = "tick " + (fluid.getTickDelay(level) + 1);
+            level.setBlock(source, fluid.defaultFluidState().createLegacyBlock(), Block.UPDATE_ALL);
+            TestServer.run(wait);
+            assertTrue(level.getFluidState(source.east()).is(fluid.getFlowing()));
+            BlockState reached = level.getBlockState(edge);
+            assertTrue(edgeOpen ? reached.getFluidState().is(fluid.getFlowing()) : reached.isAir(), reached.toString());
+            // Fluid ticks still queued here run out on air, so they cannot hurry a later spread.
+            for (BlockPos pos : new BlockPos[] {source, source.east(), edge}) level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.run(wait);
+        }
+    }
 }
